The work-circle screen repeats itself in several places. The code that ends the refresh or load-more indicator is written out three times among the reply handlers, the first-page reload is spelled out separately wherever it is needed, the header layout is inflated twice in a row, and the camera launch chooses between two identical branches. Anyone changing how a load finishes has to find every copy. Please have each of these stated once. What the user sees, the order of calls, the error toast and the existing public method must all stay as they are.

The centre of this is the reply handling in `initData`. A reply with entries, an empty reply and an error each post their own `Runnable` to the UI thread, and each of those contains the same five-line choice: if `isRefresh` is true call `recyclerView.refreshComplete()`, otherwise call `recyclerView.loadMoreComplete()`. The three copies agree today, but nothing keeps them in agreement. Someone who adjusts how a load ends in the success path can easily miss the error path and leave an indicator running there.

The first-page reload has the same trouble on a smaller scale. The pull-to-refresh listener sets `isRefresh` to true and calls `initData("0")`, and the branch for request code 2 in the activity result does exactly the same pair. `onCreate` makes the call alone and relies on the flag still having its initial value, which its comment has to explain. These are one operation, "load the feed from the start and replace what is there", and it has no name of its own.

Two smaller leftovers belong to the same clean-up. `initView` assigns `headerView` from the same inflate call on two consecutive lines, so the first view tree is built and immediately dropped. The camera code reads the external storage state, compares it with `MEDIA_MOUNTED`, and then puts the same `uriForFile` under `EXTRA_OUTPUT` in both branches. The condition suggests a difference that does not exist, and a reader has to compare the branches to find that out.

For the indicator I want one private method, `stopFeedSpinner`, holding the choice between the two completion calls. It still reads the `isRefresh` field at the moment it runs, on the UI thread, just as the three copies do. The success, empty and error cases all call it. That gives one place to look when the way a load finishes has to change, and the remaining code in each case shows only what is particular to it.

I considered handing the mode to each request as a parameter, so that a reply would carry the mode it was sent with. That is tempting because the shared flag is read when the reply arrives. But it would change the outcome when two requests overlap, and `initData` is public with a single `minId` argument that I want to leave alone. It is a behavioural decision and deserves its own discussion, so here the flag keeps its meaning and its timing.

Once the indicator code is shared, the two success runnables differ only in their middle, so I can post one `Runnable` and branch inside it. The empty case stops the indicator and then calls `setNoMore(true)`. The other case clears the list if this is a refresh, adds the entries, notifies the adapter and then stops the indicator. I keep the branches separate, rather than sharing the stop call between them, because each then reads in its actual order and needs only one test of the condition.

There is one trap in merging them. The present code evaluates `temp.size()` in `onSuccess` itself, before anything is posted. If the reply body is the JSON text `null`, Gson returns null and that expression throws a `NullPointerException` on whichever thread delivered the reply. Moving the check inside the `Runnable` would shift the exception to the UI thread, where it could have a different effect. So I compute `emptyPage` before posting and only read the resulting boolean inside. The failure stays where it is now, and a short comment says why.

Take a refresh whose reply has two entries while `workCircleList` holds ten. Under the present lines the list is cleared, the two entries are added, the adapter is notified and `refreshComplete()` is called, leaving a list of two. Under the new lines `emptyPage` is false and `isRefresh` is true, so the same clear, add and notify happen, and `stopFeedSpinner` then calls `refreshComplete()`. The list again has two entries, and `setNoMore` is not called in either version.

Now take a load-more whose reply is `[]`, with `isRefresh` false and ten entries in the list. The present code goes to its else branch, calls `loadMoreComplete()` and then `setNoMore(true)`, and the ten entries remain. With the new lines `emptyPage` is true, `stopFeedSpinner` picks `loadMoreComplete()`, and `setNoMore(true)` follows. The order of those two calls matters, since completing a load after setting the no-more state could probably disturb that state, so I keep it as it is.

The error path stays close to its current shape. It still posts to the UI thread, ends the indicator first and then shows the message `s` in a short toast. With `isRefresh` true and a message of "timeout", both versions call `refreshComplete()` and show "timeout". I do not fold it into the success `Runnable`, because it has neither a list nor an empty-page state to share, and a combined handler would need parameters that mean nothing to one side.

For the reload I add a private `reloadFeed` that sets the flag and calls `initData("0")`. The pull-to-refresh listener and the publish result use it directly. `onCreate` uses it too: the flag is already true at that point according to the comment there, so setting it again changes nothing, and the first load no longer depends on an initial value declared elsewhere. That comment describes the old reliance, so it has to be reworded along with the call.

In the camera code the single `putExtra` call can stand alone. With mounted storage the intent carries `uriForFile`; with unmounted storage it carries the same value, so the result is identical for every state. The local `state` then has no reader, and asking for the storage state there has no effect on the intent, so it goes as well. The URI is still built from `createImgFile()` before the extra is set, and the request code is untouched.

Nothing outside should notice. The office fragment only names this activity's class in an intent, and `initData` keeps its name, visibility and parameter. Both new methods are private, and they sit next to `initData` because that is the code they serve. The names are specific to the feed, which also makes a clash with something inherited from the base activity unlikely, though compiling will settle that for certain.

A test should pin down the completion calls for each combination of mode and reply: entries, an empty page and an error, each with the flag true and false. It should check that an empty refresh leaves the list as it was and sets the no-more state after the completion call, that a refresh with entries replaces the list while a load-more appends, and that the error text reaches the toast. A `null` body is worth one case too, asserting that the exception is thrown from `onSuccess` and that nothing has been posted.

@@ -100,16 +100,15 @@
         StatusBarUtil.setTransparent(this);
         setContentView(R.layout.activity_work_circle);
         // initView must run first, because setRecyclerView reads headerView, recyclerView and the
-        // title views it assigns. The first page is then requested while isRefresh still has its
-        // initial true, so the reply replaces the empty list.
+        // title views it assigns. reloadFeed then requests the first page as a refresh, so the
+        // reply replaces the empty list.
         initView();
         setRecyclerView();
-        initData("0");
+        reloadFeed();
     }
 
     private void initView() {
         recyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
-        headerView = getLayoutInflater().inflate(R.layout.work_circle_header, null);
         headerView = getLayoutInflater().inflate(R.layout.work_circle_header, null);
         footView = getLayoutInflater().inflate(R.layout.work_circle_footer, null);
         videoRel = (LinearLayout)findViewById(R.id.video_rel);
@@ -150,8 +149,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                initData("0");
+                reloadFeed();
             }
 
             @Override
@@ -210,40 +208,29 @@
                 // instead of generic maps.
                 List<IMWorkCircleEntity> temp = new Gson().fromJson(s, new TypeToken<List<IMWorkCircleEntity>>() {
                 }.getType());
-                if (temp.size() != 0) {
-                    // The list change, the adapter notification and the refresh/load-more
-                    // completion calls are all posted to the UI thread.
-                    WorkCircleActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isRefresh ==true){ //判断是否下拉刷新,若是,必须清空原数据数据源
+                // Evaluated before posting, so a reply that Gson turns into null still fails on
+                // the thread that delivered it.
+                boolean emptyPage = temp.size() == 0;
+                // The list change, the adapter notification and the refresh/load-more completion
+                // calls are all posted to the UI thread.
+                WorkCircleActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (emptyPage) {
+                            // An empty page leaves the list untouched, ends whichever spinner is
+                            // running and switches on the no-more state, also after a refresh.
+                            stopFeedSpinner();
+                            recyclerView.setNoMore(true);
+                        } else {
+                            if (isRefresh) { //判断是否下拉刷新,若是,必须清空原数据数据源
                                 workCircleList.clear();
                             }
                             workCircleList.addAll(temp);
                             adapter.notifyDataSetChanged();
-                            if (isRefresh) {
-                                recyclerView.refreshComplete();
-                            } else {
-                                recyclerView.loadMoreComplete();
-                            }
+                            stopFeedSpinner();
                         }
-                    });
-                }
-                else {
-                    // An empty page leaves the list untouched, ends whichever spinner is running
-                    // and switches on the no-more state, also after a refresh.
-                    WorkCircleActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isRefresh) {
-                                recyclerView.refreshComplete();
-                            } else {
-                                recyclerView.loadMoreComplete();
-                            }
-                            recyclerView.setNoMore(true);
-                        }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -253,16 +240,31 @@
                 WorkCircleActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isRefresh) {
-                            recyclerView.refreshComplete();
-                        } else {
-                            recyclerView.loadMoreComplete();
-                        }
+                        stopFeedSpinner();
                         Toast.makeText(getBaseContext(), s, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Requests the first page as a refresh, so a reply with entries replaces the current list.
+     */
+    private void reloadFeed() {
+        isRefresh = true;
+        initData("0");
+    }
+
+    /**
+     * Ends the spinner that belongs to the current value of isRefresh. Call on the UI thread.
+     */
+    private void stopFeedSpinner() {
+        if (isRefresh) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
     }
 
     @Override
@@ -305,8 +307,7 @@
             } else if (requestCode == 2) {
                 // After a successful publish, the feed is reloaded from the first page and
                 // replaces the current list.
-                isRefresh = true;
-                initData("0");
+                reloadFeed();
             }
         }
     }
@@ -317,14 +318,8 @@
         // manifest or getUriForFile throws IllegalArgumentException.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        String state = Environment.getExternalStorageState(); // 获取内存卡状态
         Uri uriForFile = FileProvider.getUriForFile(getBaseContext(), "com.cydaza.im_component.fileprovider", createImgFile());
-        // Both branches put the same URI, so the storage state does not change the intent.
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
-        } else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
-        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
 
         // Request code 1 routes the camera result to the compress-and-upload branch of
         // onActivityResult.
